An animation built with an empty keyframe list cannot give a value. `getValue()` works out a keyframe index of -1 and fails with an index-out-of-bounds error. This happens even when a value callback is set and would supply the value anyway. `getLinearCurrentKeyframeProgress()` already copes with an empty list, so the two disagree.

An animation with no keyframes should have no value of its own: `getValue()` should give null, or whatever the value callback returns. Animations that have keyframes must behave exactly as they do today.

Today `getValue()` finds the current keyframe with `Math.min((int) (progress * keyframes.size()), keyframes.size() - 1)`. With an empty list that is `Math.min(0, -1)`, so the index is -1 and `keyframes.get(-1)` throws. The method never reaches the value callback check.

`getLinearCurrentKeyframeProgress()` already guards against an empty list with `Math.max(keyframes.size(), 1)` and returns a sensible number. So the class half supports empty lists: the progress maths survives, but fetching the value does not.

Empty lists are a real case. `StaticValueAnimation` subclasses this class, sets a value callback and still calls `getLinearCurrentKeyframeProgress()`, so animations whose value comes only from elsewhere clearly exist. It happens to override `getValue()` itself, but any other subclass or direct use with no keyframes would crash.

The root of the mismatch is that the index of the current keyframe is worked out twice, in two slightly different ways. I want that calculation in one place that states the empty case outright. A package-private `getCurrentKeyframeIndex()` will return -1 when the list is empty and `Math.min((int) (progress * count), count - 1)` otherwise.

`getLinearCurrentKeyframeProgress()` then becomes `progress * count - Math.max(getCurrentKeyframeIndex(), 0)`, keeping its existing `Math.max(keyframes.size(), 1)` for count. For a non-empty list this is the same expression as before. For an empty list it subtracts 0 from progress, just as the old `Math.min(..., 0)` did. So `PathKeyframeAnimation` and `StaticValueAnimation`, which call this method, see no difference.

For the value itself, I could have `getValue()` return null directly when there are no keyframes. Instead I prefer to pass a null keyframe into `getValueInternal()` and let the base version return null for it. That keeps one path through `getValue()`, so the value callback is always consulted. It also lets a subclass that computes its value without a keyframe keep doing so.

A subclass whose `getValueInternal()` dereferences the keyframe would now fail with a null pointer instead of an index error on an empty list. That case was already broken, so nothing that works today changes. I'll document on `getValueInternal()` that the keyframe is null when there are none, so overriders know.

Two examples. With an empty list and progress 0.5, the old code throws from `keyframes.get(-1)`. The new code gets index -1 and a null keyframe, so the internal value is null. With no callback `getValue()` returns null. With a callback, it is called as `getValue(0, 0f, null, null, 0.5f, 0.5f, 0.5f)` and its result is returned.

With three keyframes and progress 1, old and new both pick index `Math.min(3, 2)` = 2, with keyframe progress 3 - 2 = 1. With progress 0.5 both pick index 1 and keyframe progress 0.5.

The class comment promises that keyframes share the range evenly and that a callback overrides the value. I'll extend it to say what happens with no keyframes, and give `getValue()` a short comment with the same rule. `setProgress`, the listeners and `cancelAnimation` are untouched.

A test should pin down three things. `getValue()` on an empty-list animation returns null without throwing. With a callback set, the callback's value comes back and it receives null as both start and end value. With one or more keyframes the chosen keyframe and keyframe progress are as before, including at progress 1.

@@ -8,7 +8,8 @@
 
 /**
  * A value animated over keyframes that share the progress range 0 to 1 evenly, each holding its
- * value over its share. A value callback, once set, gives the value instead.
+ * value over its share. With no keyframes there is no value of its own and getValue() gives null.
+ * A value callback, once set, gives the value instead, in either case.
  */
 public class BaseKeyframeAnimation<K, A> {
     public interface AnimationListener {
@@ -53,24 +54,45 @@
         setProgress(getStartProgress());
     }
 
-    /** How far progress is into the current keyframe's share, from 0 to 1. */
+    /** The keyframe whose share holds progress, or -1 when there are no keyframes. */
+    int getCurrentKeyframeIndex() {
+        if (keyframes.isEmpty()) {
+            return -1;
+        }
+        int count = keyframes.size();
+        return Math.min((int) (progress * count), count - 1);
+    }
+
+    /**
+     * How far progress is into the current keyframe's share, from 0 to 1. With no keyframes the
+     * whole range counts as one share, so this is progress itself.
+     */
     float getLinearCurrentKeyframeProgress() {
         int count = Math.max(keyframes.size(), 1);
-        return progress * count - Math.min((int) (progress * count), count - 1);
+        return progress * count - Math.max(getCurrentKeyframeIndex(), 0);
     }
 
+    /**
+     * The value at the current progress: the value callback's if one is set, otherwise the current
+     * keyframe's, or null when there are no keyframes.
+     */
     public A getValue() {
         float keyframeProgress = getLinearCurrentKeyframeProgress();
-        int index = Math.min((int) (progress * keyframes.size()), keyframes.size() - 1);
-        A value = getValueInternal(keyframes.get(index), keyframeProgress);
+        int index = getCurrentKeyframeIndex();
+        Keyframe<K> keyframe = index < 0 ? null : keyframes.get(index);
+        A value = getValueInternal(keyframe, keyframeProgress);
         if (valueCallback == null) {
             return value;
         }
         return valueCallback.getValue(0, 0f, value, value, keyframeProgress, keyframeProgress, progress);
     }
 
+    /** The keyframe's own value; keyframe is null when there are no keyframes, which gives null. */
     @SuppressWarnings("unchecked")
     A getValueInternal(Keyframe<K> keyframe, float keyframeProgress) {
+        if (keyframe == null) {
+            return null;
+        }
         return (A) keyframe.value;
     }
 }
